A long reply split into chunks breaks at chunk number 123. The sequence byte then equals the character '{', so the parser returns that frame as a single-frame JSON text, and the sequence number, total and data of that piece are lost. Such frames should come back as chunks for info, state and config replies alike, while real single-frame JSON keeps decoding as it does today.

For RSP_INFO, RSP_STATE and RSP_CFG, parse chooses between a single JSON frame and a chunk by looking only at the second byte. If that byte is '{', the frame is Json. Otherwise, with at least three bytes, it is a Chunk whose second byte is seq and whose third is total. But seq is a full unsigned byte, and '{' is 0x7B, which is 123. A reply long enough to reach seq 123 therefore has one piece that looks like JSON, and whoever joins the pieces probably never completes the reply. With small BLE frames, a long config could plausibly reach that count.

Take the frame [0x88, 0x7B, 0xC8, 0x61, 0x62], which is seq 123 of 200 with the data "ab". The present lines return Json with type 0x88 and a text made of '{', a replacement character and "ab". It should be Chunk(0x88, 123, 200, [0x61, 0x62]). For RSP_STATE the wrong result is visible too, because MainActivity puts the text of such a reply straight into its provisioning state view.

The third byte can settle nearly every case. In a chunk with seq 123, total should be at least 123, whether seq counts from 0 or from 1. In a JSON object, '{' is followed by a quote, whitespace or '}'. Only '}', which is 0x7D or 125, falls in the range from 123 up. So a third byte below 123 means Json, and one from 123 up means Chunk, except for 125. In that case I look at the rest of the frame: "{}" alone, or followed only by bytes up to 0x20 such as a newline or a NUL, stays Json, and anything else is a chunk. Thus [0x82, 0x7B, 0x7D] still gives Json with the text "{}", while [0x82, 0x7B, 0x7D, 0x61] becomes a chunk with total 125. One overlap remains: a chunk 123 of 125 whose data is empty or entirely blank still reads as Json, since the bytes are identical in both forms.

I considered remembering that a chunked transfer is in progress, but parse receives one frame and has no other context, so that would push state into a plain function. Validating the whole text as JSON would be heavier and could reject loosely written replies that decode today. Changing the frame layout is out of the question, because the device defines it. The same condition is written out twice in parse, so I want it in one private function, with RSP_CFG joining the RSP_INFO and RSP_STATE branch. The doc comment on parse also states the old rule and has to follow.

Tests should pin down the 123 of 200 frame for all three reply types, both 0x7D cases above, and an ordinary frame starting with {" that stays Json. They should also keep [0x82, 0x00, 0x03] as a Chunk with seq 0 and total 3, and a two-byte frame as Json, since neither result is meant to change.

@@ -189,7 +189,23 @@
         data class Other(val type: Int, val raw: ByteArray) : Rsp()
     }
 
-    /** 解析：第 2 字节 = 0x7B('{') 为单帧 JSON；否则成块 [type][seq][total][块数据]。 */
+    /**
+     * Tells a chunk [type][seq][total][data] from a single JSON frame [type]{...}. Seq 123 has the
+     * same byte value as '{', so in that case the third byte decides.
+     */
+    private fun isChunk(data: ByteArray): Boolean {
+        if (data.size < 3) return false
+        if (data[1].toInt() != '{'.code) return true
+        // A chunk with seq 123 has a total of at least 123. After '{', JSON has a quote, whitespace
+        // or '}', and only '}' (125) reaches that range.
+        val total = data[2].toInt() and 0xFF
+        if (total < '{'.code) return false
+        if (total != '}'.code) return true
+        // "{}" with nothing but blanks or NULs behind it is an empty JSON object.
+        return (3 until data.size).any { (data[it].toInt() and 0xFF) > 0x20 }
+    }
+
+    /** 解析：单帧 JSON 以 '{' 开头；否则成块 [type][seq][total][块数据]（seq = 0x7B 时由第 3 字节区分）。 */
     fun parse(data: ByteArray): Rsp? {
         if (data.isEmpty()) return null
         val typ = data[0].toInt() and 0xFF
@@ -197,10 +213,10 @@
             // getOrNull turns a missing byte into -1 rather than throwing on a short frame.
             RSP_OK  -> Rsp.Ack(data.getOrNull(1)?.toInt()?.and(0xFF) ?: -1, null)
             RSP_ERR -> Rsp.Ack(data.getOrNull(1)?.toInt()?.and(0xFF) ?: -1, data.getOrNull(2)?.toInt()?.and(0xFF) ?: -1)
-            // A chunk needs at least three bytes and a second byte other than '{'. For example,
-            // [0x82, 0x7B, ...] decodes as Json, while [0x82, 0x00, 0x03, ...] decodes as Chunk
-            // with seq 0 and total 3. A two-byte frame always falls to Json.
-            RSP_INFO, RSP_STATE -> if (data.size >= 3 && data[1].toInt() != '{'.code) {
+            // For example, [0x82, 0x7B, 0x22, ...] decodes as Json, while [0x82, 0x00, 0x03, ...]
+            // decodes as Chunk with seq 0 and total 3, and [0x82, 0x7B, 0xC8, ...] as Chunk with
+            // seq 123 and total 200. A two-byte frame always falls to Json.
+            RSP_INFO, RSP_STATE, RSP_CFG -> if (isChunk(data)) {
                 Rsp.Chunk(typ, data[1].toInt() and 0xFF, data[2].toInt() and 0xFF, data.copyOfRange(3, data.size))
             } else {
                 Rsp.Json(typ, String(data, 1, data.size - 1, Charsets.UTF_8))
@@ -208,12 +224,6 @@
             // The text is everything after the type byte, so a one-byte frame gives an empty
             // string.
             RSP_WIFI -> Rsp.Wifi(String(data, 1, data.size - 1, Charsets.UTF_8))
-            // RSP_CFG uses the same JSON-or-chunk rule as RSP_INFO and RSP_STATE.
-            RSP_CFG -> if (data.size >= 3 && data[1].toInt() != '{'.code) {
-                Rsp.Chunk(typ, data[1].toInt() and 0xFF, data[2].toInt() and 0xFF, data.copyOfRange(3, data.size))
-            } else {
-                Rsp.Json(typ, String(data, 1, data.size - 1, Charsets.UTF_8))
-            }
             else -> Rsp.Other(typ, data)
         }
     }
